The BLE opening test claims a key opens "its lock and no other", but the only other lock it sets up advertises a different SSID, so it never shows that a key leaves alone a lock nearby that shares its SSID. It also stops right after the write-refusal failure, so nothing shows that the agent can still open a door after a failed attempt. The scenario should add a second lock in range with the same SSID, show that each key reaches only its own lock, and show that openings succeed again after the -2027 failure.

The test starts the agent and checks the two bound services and the BluetoothStateReceiver. It then opens a lock at A1:B2:C3:D4:E5:F6 twice and counts `lock.requests` after each opening. Next it tries a lock with SSID OTHERSSID9, which must fail with -2003, and a lock that refuses writes, which must fail with -2027 and not -2022. The method name promises that the key opens its lock and no other. The only "other" lock, though, is one the key could never match, because its SSID differs. A stack that picks the first lock with the right SSID and ignores the address would pass every assertion here. When the F6 lock is the only SSID2024A lock in range, choosing it by SSID and choosing it by address give the same result.

The fix follows from how `LockStandIn` is already used. I register a second SSID2024A lock at A1:B2:C3:D4:E5:F9 next to the first one, before the first opening. After the F6 key is used, `lock.requests` must be 1 and the neighbour's `requests` must be 0. After the no-expiry key they must be 2 and 0. If the agent chose locks by SSID alone, the neighbour could pick up a request and the count of 0 would catch it. The completion event "onComplete 1008 A1B2C3D4E5F6" only names the key's address. Counting requests per lock shows which radio actually served the opening.

The second gap comes at the end. The scenario finishes with the write refusal. It checks that -2027 arrives and that -2022 is absent, but that check runs as soon as -2027 shows up. A failed attempt that leaves the agent busy, or that keeps a stale connection or timer running, would go unnoticed. So after the -2027 case I open F6 again and require a third onComplete. `lock.requests` must reach 3 and the neighbour must still be at 0. Then I use a key for F9 and require "onComplete 1008 A1B2C3D4E5F9". Now the neighbour's count is 1 and the F6 lock stays at 3. This final step also proves the second lock is a working lock. Without it, its count of 0 might only mean the stand-in never answers anything.

I then repeat the check that "onError 1008 -2022" is absent, after the two later openings. This matters because a timeout left over from the refused write would most likely fire later, during those openings, rather than at the moment -2027 arrives. The first `assertFalse` stays exactly where it is. The second one only covers a longer stretch of time, so no existing check gets weaker.

The scenario now counts onComplete events in three places with the same stream filter. I pull that filter into a small static helper beside `bleKey` that counts events starting with a prefix. It does exactly what the inline `filter(e -> e.startsWith("onComplete")).count()` did, so the existing conditions mean the same as before. The -2003 block still requires the count to stay at 2, and its comment stays true, because the neighbour lock is not used until after that block. The helper returns a long, just as the inline count did, so `assertEquals(2, ...)` still compares longs.

I thought about making recovery a separate test method. That would mean starting the agent again, binding services, and recreating locks, only to reach the same state the existing scenario already builds up. The -2027 failure happens in this method, so the question of whether the agent recovers belongs right after it. I also thought about asserting that the OTHERSSID9 and write-refusing locks received no requests. Whether an SSID mismatch is caught before any write, and whether a refused write counts as a request, depends on how the agent and `LockStandIn` count. That needs checking first, so I leave those counts out and only assert numbers that follow from successful openings.

Here is how the counts change for the first opening. Before, after `openDoor(bleKey("A1B2C3D4E5F6"))`, the test knows only that one request reached F6. After, it also knows that zero requests reached F9 while F9 was in range with the same SSID. At the end, the old code's last observation was the pair -2027 present and -2022 absent. The new code goes on to reach onComplete count 3 with F6 at 3 requests, then F9 at 1 request with F6 still at 3. It then checks again that -2022 never appeared.

One edge case is the order in which the two SSID2024A locks are created. The neighbour is registered right after the F6 lock, so it exists for every opening, including the no-expiry key. Another edge case is the F9 completion. Its onComplete is the fourth event of that kind, so waiting for the exact string "onComplete 1008 A1B2C3D4E5F9" is clearer than waiting for a count of 4.

The header comment describes what the scenario covers, so it has to mention the neighbouring lock and the reopening after the failure. I rewrite it to say that a matching lock opens while a nearby lock with the same SSID receives nothing. It also says that a failed attempt must not block the next opening. The sentence about `lock.requests` stays.

No production code changes, and the existing method name and `bleKey` keep their signatures. Only the scenario gets longer. Every assertion it made before is still there, and the -2022 check runs one extra time at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives BLE door openings end to end against LockStandIn.ble locks and checks the listener's
  * events. Starting the agent must bind two services and register BluetoothStateReceiver. After
- * that, a matching lock opens, a lock with another SSID gives -2003, and a lock that refuses
- * writes gives -2027 and no -2022. lock.requests counts what each lock received.
+ * that, a matching lock opens while a neighbouring lock with the same SSID receives nothing, a
+ * lock with another SSID gives -2003, and a lock that refuses writes gives -2027 and no -2022.
+ * A failed attempt must not block the next one: both SSID2024A locks open afterwards, each only
+ * with its own key. lock.requests counts what each lock received.
  */
 package com.dalretec.miaodou.sdk;
 
@@ -46,6 +48,11 @@
                 KeyServer.issue("K2001", "20991231", "SSID2024A", "SRV77", "PWD12345", mac, "MDB0001"));
     }
 
+    /** Counts the listener's events that start with the given prefix, such as "onComplete". */
+    static long countEvents(RecordingListener listener, String prefix) {
+        return listener.events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     @Test
     public void bleKeyOpensItsLockAndNoOther() throws Exception {
         server = new ServerStandIn(0);
@@ -61,24 +68,28 @@
         assertTrue(listener.events.isEmpty());
 
         LockStandIn lock = LockStandIn.ble("A1:B2:C3:D4:E5:F6", "SSID2024A");
+        // a second lock in range with the same SSID; a key for the first must never reach it
+        LockStandIn neighbour = LockStandIn.ble("A1:B2:C3:D4:E5:F9", "SSID2024A");
         MiaodouKeyAgent.openDoor(bleKey("A1B2C3D4E5F6"));
         // The completion event names the key's address, so together with the single request it
         // shows that this lock served the opening.
         assertTrue(runUntil(() -> listener.events.contains("onComplete 1008 A1B2C3D4E5F6")));
         assertEquals(1, lock.requests);
+        assertEquals(0, neighbour.requests);
 
         MDVirtualKey noExpiry = bleKey("A1B2C3D4E5F6");
         noExpiry.time = null; // a key without a time never expires
         MiaodouKeyAgent.openDoor(noExpiry);
-        assertTrue(runUntil(() -> listener.events.stream().filter(e -> e.startsWith("onComplete")).count() == 2));
+        assertTrue(runUntil(() -> countEvents(listener, "onComplete") == 2));
         assertEquals(2, lock.requests);
+        assertEquals(0, neighbour.requests);
 
         // This lock advertises a different SSID, so the key built for SSID2024A fails with -2003
         // and the onComplete count stays at 2.
         LockStandIn.ble("A1:B2:C3:D4:E5:F7", "OTHERSSID9");
         MiaodouKeyAgent.openDoor(bleKey("A1B2C3D4E5F7"));
         assertTrue(runUntil(() -> listener.events.contains("onError 1008 -2003")));
-        assertEquals(2, listener.events.stream().filter(e -> e.startsWith("onComplete")).count());
+        assertEquals(2, countEvents(listener, "onComplete"));
 
         // the stack refuses the write of the request: reported as a write failure at once
         LockStandIn.ble("A1:B2:C3:D4:E5:F8", "SSID2024A").refusesWrites = true;
@@ -87,5 +98,19 @@
         // -2022 must not appear as well, so the write refusal ends the attempt rather than leaving
         // it to time out.
         assertFalse(listener.events.contains("onError 1008 -2022"));
+
+        // A failed attempt leaves the agent ready: the first lock opens again, and the neighbour
+        // answers its own key only.
+        MiaodouKeyAgent.openDoor(bleKey("A1B2C3D4E5F6"));
+        assertTrue(runUntil(() -> countEvents(listener, "onComplete") == 3));
+        assertEquals(3, lock.requests);
+        assertEquals(0, neighbour.requests);
+
+        MiaodouKeyAgent.openDoor(bleKey("A1B2C3D4E5F9"));
+        assertTrue(runUntil(() -> listener.events.contains("onComplete 1008 A1B2C3D4E5F9")));
+        assertEquals(1, neighbour.requests);
+        assertEquals(3, lock.requests);
+        // no late timeout of the refused write shows up while the later openings run
+        assertFalse(listener.events.contains("onError 1008 -2022"));
     }
 }
